The registration handler repeats the same "show a toast, close the loading dialog, stop" steps at every validation failure. It also tests for an empty invitation code twice, and the second test can never be true. It checks a missing device ID and an empty one in two identical blocks. Please simplify this validation without changing any message, check order or request that is sent.

When the verify screen returns result 3, handleResult shows the loading dialog and then runs a series of checks. Every failing check does the same three things: it calls AppUi.showToast with a message, calls loading_dialog.dismiss(), and returns. That triple appears four times. Two of the copies are the device-ID checks, which differ only in their condition, `imei == null` and `imei.equals("")`, and show the same text, "Your device is not recognized". The invitation-code validation is awkward too. It declares `compile`, `matcher` and `b` up front, then tests `invitationCode.equals("")` again to set `b = true`. The earlier check has already returned on an empty code, so that branch is dead. The double negation of `b = !matcher.matches()` followed by `if (b)` makes a simple pattern test harder to read.

I plan to move the toast-and-dismiss pair into one small private helper that takes the message. Every failure path then becomes a single call followed by a return. The return stays at each call site because it has to leave handleResult itself. The helper sits right after handleResult and is private, because nothing outside this class needs it. Other classes reach loading_dialog directly, and that field stays exactly as it is. I keep the Matcher local, since it still reads naturally and keeps the existing import in use. The dead empty branch and the `b` flag go away, and the condition becomes `!matcher.matches()`. The two device-ID checks merge into `imei == null || imei.equals("")`. Short-circuit evaluation means `equals` is never called on null, just as before.

Order matters here, and I am not changing it. The empty-code check still comes first with R.string.invite_code_error. The pattern check with R.string.invite_code_error_hint follows. Then the Intent extras are read and the parameters built, and only then comes the device-ID check. The pattern string `^[A-Za-z0-9]{6,20}` and its comments stay untouched, and the parameter map and the post to "user/register" are unchanged. Every path that used to dismiss the dialog still dismisses it, so a later result 3 can start registration again.

Some examples. An empty field shows invite_code_error, dismisses, and returns, both before and after the change. For "abc12", the matcher fails because the code is only five characters. Today that sets `b` to true and shows invite_code_error_hint. Afterwards `!matcher.matches()` is true and the helper shows the same hint. For "abc123" with an ANDROID_ID of "", the pattern passes and the old second device block fires with "Your device is not recognized". The combined condition now fires with the same text and the same dismissal.

A test should cover each failure path and assert the exact toast text, that the dialog is no longer showing, and that no request is posted. It should also cover the happy path, to confirm the parameters still include "imei" and "superCode" as before.

@@ -134,29 +134,17 @@
             }
             String invitationCode = binding.registerMeMyCode.getText().toString();
             if (invitationCode.equals("")) {
-                AppUi.showToast(getString(R.string.invite_code_error));
-                loading_dialog.dismiss();
+                abortRegistration(getString(R.string.invite_code_error));
                 return;
             }
             //验证邀请码
-            Pattern compile;
-            Matcher matcher;
-            boolean b;
             // matches() must cover the whole string, so the code must be 6 to 20 ASCII letters or
             // digits. For example, "abc12" fails as too short, "abc123" passes, and "abc-123"
             // fails on the hyphen.
             String invitationCoderule = "^[A-Za-z0-9]{6,20}";
-            if (invitationCode.equals("")) {
-                b = true;
-            } else {
-                compile = Pattern.compile(invitationCoderule);
-                matcher = compile.matcher(invitationCode);
-                b = !matcher.matches();
-            }
-            // b is true when the code does not fit the pattern.
-            if (b) {//邀请码格式错误
-                AppUi.showToast(getString(R.string.invite_code_error_hint));
-                loading_dialog.dismiss();
+            Matcher matcher = Pattern.compile(invitationCoderule).matcher(invitationCode);
+            if (!matcher.matches()) {//邀请码格式错误
+                abortRegistration(getString(R.string.invite_code_error_hint));
                 return;
             }
             // getStringExtra returns null for any extra the starting Intent lacks, and such a null
@@ -176,14 +164,8 @@
             params.put("imei", imei);
             // A null or empty ID stops registration with a toast, and the parameter map built
             // above is then dropped.
-            if (imei == null) {
-                AppUi.showToast("Your device is not recognized");
-                loading_dialog.dismiss();
-                return;
-            }
-            if (imei.equals("")) {
-                AppUi.showToast("Your device is not recognized");
-                loading_dialog.dismiss();
+            if (imei == null || imei.equals("")) {
+                abortRegistration("Your device is not recognized");
                 return;
             }
             // 发送注册请求
@@ -192,6 +174,15 @@
     }
 
     /**
+     * Shows why registration stopped and closes the loading dialog, so a later result can start
+     * registration again.
+     */
+    private void abortRegistration(String message) {
+        AppUi.showToast(message);
+        loading_dialog.dismiss();
+    }
+
+    /**
      * An ArraySet, so the same call is stored only once; all stored calls are cancelled in
      * onDestroy.
      */
